Two set-view tests repeat themselves: one spells out the same pair of input sets for each of its three checks, the other lists the power set afresh for every membership check. State each input and listing once, keeping every check, so the tests are easier to read and change.

In intersectionDifferenceAndSymmetricDifference, the arguments set("a", "b") and set("b", "c") are written out three times, once for each operation. The point of the test is that one pair of sets gives three different answers, but a reader has to compare the literals to see that the pair really is the same. Anyone changing an element has to change it three times, and a slip would leave the checks about different inputs. The power set checks have a milder form of this: each contains assertion calls list(power) again just to pick one subset out by index.

For the first test I name the pair set1 and set2 and pass them to all three calls. Local variables suit this better than shared fields, because set returns a mutable LinkedHashSet and each test should own its inputs. A helper taking the operation as a parameter would hide which Sets method is under test, and that is the part worth reading. The expected values stay as they are: for {a, b} and {b, c} the intersection lists b, the difference lists a, and the symmetric difference lists a then c, both with the present literals and with the named sets. Sharing the pair is also slightly stricter, since an operation that wrongly altered an input could now disturb a later check.

For the power set I keep the order assertion on its own list(power) call and take one further listing for the two membership checks. Folding everything into a single listing would be shorter, but the present code walks power more than once and so quietly requires that it can be iterated again. I want to keep that, and a short comment says so. Index 3 still has to contain b, because 3 stands for {a, b}, and index 1 still must not, because 1 stands for {a}.

Only test code is involved and no expectation changes, so no new cases are needed. The new locals use only List and Set, which these tests already rely on.

@@ -45,9 +45,12 @@
 
   @Test
   void intersectionDifferenceAndSymmetricDifference() {
-    assertEquals(List.of("b"), list(Sets.intersection(set("a", "b"), set("b", "c"))));
-    assertEquals(List.of("a"), list(Sets.difference(set("a", "b"), set("b", "c"))));
-    assertEquals(List.of("a", "c"), list(Sets.symmetricDifference(set("a", "b"), set("b", "c"))));
+    // All three views read the same two sets, which have only b in common.
+    Set<String> set1 = set("a", "b");
+    Set<String> set2 = set("b", "c");
+    assertEquals(List.of("b"), list(Sets.intersection(set1, set2)));
+    assertEquals(List.of("a"), list(Sets.difference(set1, set2)));
+    assertEquals(List.of("a", "c"), list(Sets.symmetricDifference(set1, set2)));
   }
 
   @Test
@@ -63,8 +66,10 @@
     // Subset i holds the elements whose bit is set in i, with a as bit 0: 0 gives {}, 1 gives {a},
     // 2 gives {b} and 3 gives {a, b}.
     assertEquals(List.of(set(), set("a"), set("b"), set("a", "b")), list(power));
-    assertTrue(list(power).get(3).contains("b"));
-    assertFalse(list(power).get(1).contains("b"));
+    // Listing the power set a second time also checks that it can be iterated again.
+    List<Set<String>> all = list(power);
+    assertTrue(all.get(3).contains("b"));
+    assertFalse(all.get(1).contains("b"));
   }
 
   @Test
